When the workflow status is already COMPLETE as `sync()` starts, `WorkflowApi` can receive the same `NetworkStatusChanged` event twice. It also gets another disconnected event each time the connection moves between two states that both count as disconnected. A receiver that acts on every event repeats work for nothing.

Please add a `skipRepeats` constructor option to `WorkflowStatusSync`, off by default, that leaves out an event with the same connected value as the one sent before it. Once the status has left COMPLETE, the next completion should be reported afresh, even if connectivity is unchanged. Without the option, callers should get the events they get today.

`sync()` merges two sources and collects them into `ConnectionStatusSink.instance`. One source passes connection-state changes on while the status is COMPLETE, and the other reads the provider's current `connectionState` each time the status becomes COMPLETE. The comment above `merge` already admits the consequence: if the status is COMPLETE at the start, both sources emit the current state and the same notification can be sent twice. The sink keeps no memory of what it has sent, so it cannot notice this.

There is a second cause of repeats, and it lies in the sink itself. The sink reduces a `ConnectionState` to a boolean, which is true only for CONNECTED, and skips UNKNOWN. Two different states that are neither CONNECTED nor UNKNOWN therefore both become `NetworkStatusChanged(false)`. A change from one of them to the other is a real change of connection state, but `WorkflowApi` receives nothing new from it.

This second cause decides where the comparison has to happen. Applying `distinctUntilChanged` to the merged flow would remove the double CONNECTED at the start, but it would compare connection states and not the reported boolean. It would let two different disconnected states through, and it would also let CONNECTED, UNKNOWN, CONNECTED produce two identical events. The sink is the place where `connected` is computed and UNKNOWN is already gone, so I keep the last sent value there, in a nullable `lastConnected`.

Remembering a value means that the sink can no longer be a singleton. With one shared instance, a second `sync()` call would inherit the last value of the first one and might skip its own opening report. I therefore create a `ConnectionStatusSink(skipRepeats)` inside each call and drop the companion object, which nothing outside this class can use because the sink is private. Within one call, `collect` on the merged flow delivers its values one after another, so a plain `var` is enough and no lock is needed.

The harder question is what happens when the workflow leaves COMPLETE and completes again. Today the second completion triggers a fresh read of the connection state and a fresh event, and a receiver that starts over with a new workflow run probably depends on that. A sink that only compared booleans would swallow this event whenever connectivity had not changed. So the sink has to learn that the status has left COMPLETE, and at present `WorkflowStateFilter` discards exactly that information.

I could let the workflow source reset the sink directly, but `merge` collects its sources in separate coroutines, so such a call could overtake values that are still waiting to be collected. It is safer to send the reset through the stream, where it keeps its order relative to the completion that follows it from the same source. `ConnectionValueFilter` therefore emits null for any status other than COMPLETE, and the sink clears `lastConnected` when it receives null. I prefer null to UNKNOWN as the signal, because UNKNOWN is a genuine provider state and a brief UNKNOWN should not make the sink repeat itself. Since the COMPLETE check moves into `ConnectionValueFilter`, `WorkflowStateFlow` and `WorkflowStateFilter` would have nothing left to do, so I remove them and give `ConnectionValueFlow` the status flow directly.

Take a start with status COMPLETE and state CONNECTED. Under the present lines both sources can deliver CONNECTED, and the sink sends `NetworkStatusChanged(true)` twice. With `skipRepeats` set, the first CONNECTED is sent and stored as true, and the second compares equal and is left out. If the status then leaves COMPLETE and returns to it while the state is still CONNECTED, the sink receives null and then CONNECTED, so it sends true again, which is the same event that the present code sends at that point.

The option is a constructor parameter with the default false, so `WorkflowStatusSync()` still compiles as it does now. With the option off, `!skipRepeats` makes the condition true for every state other than UNKNOWN, and null leads to no event. Callers that have not asked for the option therefore keep the repeats they get today. I leave it off because some receiver may treat a repeated event as a refresh, and that would have to be checked before changing the default.

Two timing limits remain, and neither leaves the receiver with a wrong connectivity value, because only an event equal to the last one is ever left out. A `StateFlow` is conflated, so a very short departure from COMPLETE may never be seen, but in that case the present code does not see a second completion either. On a multi-threaded dispatcher, a connection change that passed its status check just before the status left COMPLETE may also arrive after the null. The sink would then store that value, and the next completion would be skipped if it carried the same one.

Tests should pin down both settings. With the option on, they should cover a start in COMPLETE giving a single event, two different disconnected states giving a single false, CONNECTED, UNKNOWN, CONNECTED giving a single true, and a second completion with unchanged connectivity giving a new event. Two separate `sync()` calls should each send their own first event. With the option off, a change between two disconnected states should still give two events, and a status other than COMPLETE should give none.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity to the workflow API once the workflow status is COMPLETE. sync() merges two
  * sources. The first passes connection-state changes on only while the status is COMPLETE. The
- * second maps each COMPLETE status to the provider's current connection state. A shared sink drops
- * UNKNOWN and reports the rest as NetworkStatusChanged, with connected true only for CONNECTED.
+ * second maps each COMPLETE status to the provider's current connection state and any other status
+ * to null. A sink per call drops null and UNKNOWN and reports the rest as NetworkStatusChanged, with
+ * connected true only for CONNECTED. With skipRepeats it also drops a report that repeats the last
+ * one, and a null makes it forget that last one.
  */
 package workflow
 
@@ -19,18 +21,22 @@
 /**
  * Reports the connection state to WorkflowApi as NetworkStatusChanged once the workflow is complete,
  * and on every connection change after that.
+ *
+ * With [skipRepeats], a report is left out if it has the same connected value as the one before it.
+ * The comparison starts afresh when the status leaves COMPLETE, so a new completion is reported.
  */
-class WorkflowStatusSync {
+class WorkflowStatusSync(private val skipRepeats: Boolean = false) {
 
     suspend fun sync() {
         val provider = getPlatformApi(ConnectionStateProvider::class.java)
         val connectionFlow = ConnectionStatusFlow(provider.stateFlow)
-        val workflowFlow = WorkflowStateFlow(getPlatformApi(WorkflowApi::class.java).workflowStatus())
+        val workflowFlow = ConnectionValueFlow(getPlatformApi(WorkflowApi::class.java).workflowStatus())
         // Both inputs are StateFlows, so collection never ends on its own. If the status is
         // already COMPLETE at start, both sources emit the current state, and the same
-        // notification can be sent twice.
-        merge(connectionFlow, ConnectionValueFlow(workflowFlow))
-            .collect(ConnectionStatusSink.instance)
+        // notification can be sent twice unless skipRepeats is set.
+        // The sink remembers its last report, so each call needs its own.
+        merge(connectionFlow, workflowFlow)
+            .collect(ConnectionStatusSink(skipRepeats))
     }
 
     private class ConnectionStatusFlow(private val flow: StateFlow<ConnectionState>) : Flow<ConnectionState> {
@@ -49,48 +55,43 @@
         }
     }
 
-    private class WorkflowStateFlow(private val flow: StateFlow<WorkflowApi.WorkflowStatus>) : Flow<WorkflowApi.WorkflowStatus> {
-        override suspend fun collect(collector: FlowCollector<WorkflowApi.WorkflowStatus>) {
-            flow.collect(WorkflowStateFilter(collector))
-        }
-    }
-
-    private class WorkflowStateFilter(private val collector: FlowCollector<WorkflowApi.WorkflowStatus>) : FlowCollector<WorkflowApi.WorkflowStatus> {
-        override suspend fun emit(value: WorkflowApi.WorkflowStatus) {
-            // A StateFlow emits its current value when collection starts, so a status that is
-            // already COMPLETE passes here at once.
-            if (value == WorkflowApi.WorkflowStatus.COMPLETE) {
-                collector.emit(value)
-            }
-        }
-    }
-
-    private class ConnectionValueFlow(private val flow: Flow<WorkflowApi.WorkflowStatus>) : Flow<ConnectionState> {
-        override suspend fun collect(collector: FlowCollector<ConnectionState>) {
+    private class ConnectionValueFlow(private val flow: Flow<WorkflowApi.WorkflowStatus>) : Flow<ConnectionState?> {
+        override suspend fun collect(collector: FlowCollector<ConnectionState?>) {
             flow.collect(ConnectionValueFilter(collector))
         }
     }
 
-    private class ConnectionValueFilter(private val collector: FlowCollector<ConnectionState>) : FlowCollector<WorkflowApi.WorkflowStatus> {
+    private class ConnectionValueFilter(private val collector: FlowCollector<ConnectionState?>) : FlowCollector<WorkflowApi.WorkflowStatus> {
         override suspend fun emit(value: WorkflowApi.WorkflowStatus) {
-            // The status value itself is thrown away; it only triggers a read of the current
-            // connection state.
-            val state = getPlatformApi(ConnectionStateProvider::class.java).connectionState
+            // A StateFlow emits its current value when collection starts, so a status that is
+            // already COMPLETE triggers a read of the connection state at once. Null tells the
+            // sink that the status is not COMPLETE.
+            val state = if (value == WorkflowApi.WorkflowStatus.COMPLETE) {
+                getPlatformApi(ConnectionStateProvider::class.java).connectionState
+            } else {
+                null
+            }
             collector.emit(state)
         }
     }
 
-    private class ConnectionStatusSink : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
+    private class ConnectionStatusSink(private val skipRepeats: Boolean) : FlowCollector<ConnectionState?> {
+        // The connected value sent last, or null if none was sent since the last reset.
+        private var lastConnected: Boolean? = null
+
+        override suspend fun emit(value: ConnectionState?) {
+            if (value == null) {
+                lastConnected = null
+                return
+            }
             // UNKNOWN is skipped; every other state except CONNECTED is reported as disconnected.
             if (value != ConnectionState.UNKNOWN) {
                 val connected = value == ConnectionState.CONNECTED
-                getPlatformApi(WorkflowApi::class.java).notifyEvent(AppEvent.NetworkStatusChanged(connected))
+                if (!skipRepeats || connected != lastConnected) {
+                    getPlatformApi(WorkflowApi::class.java).notifyEvent(AppEvent.NetworkStatusChanged(connected))
+                    lastConnected = connected
+                }
             }
-        }
-
-        companion object {
-            val instance: ConnectionStatusSink = ConnectionStatusSink()
         }
     }
 }
